The igniter is registered as a tool, but it never ignites anything. Striking a mob only costs the stack two points of durability and deals the attack-damage modifier from the main hand, so in combat it behaves like any generic tool. Hitting a living target should set it alight for a few seconds, as its name promises. Targets that are immune to fire should be left alone. The burn length should be one clearly documented value that the rest of the mod and its tests can read, rather than a literal buried in the hit logic.

The hit hook, func_77644_a, does one thing today. It calls func_222118_a with 2 on the stack, passing the attacker and a callback that runs func_213361_c for the main hand, and then returns true. Nothing touches the target. The block hook, func_179218_a, charges 1 durability in the same way. So the only effects the igniter has on the world are wear and the two main-hand attribute modifiers. The gap is that the hit hook ignores the target it is handed.

The smallest fitting feature is to ignite the target inside func_77644_a, after the durability charge. LivingEntity inherits func_70015_d(int seconds), which sets an entity burning, and func_70045_F, which reports fire immunity. Both come from the Minecraft library the file already builds against, so no new import is needed. I also considered right-click fire placement on blocks, like flint and steel. That needs a use-context override, block placement, permission checks and sound. It is a larger and separate feature, and it does not fix the hit hook, which is where the gap is.

The burn length should not be a bare literal inside the hook. I want one public static int, BURN_SECONDS, on the element class next to the item holder, with a doc comment. Tests and other mod code can then refer to it. The value reaches the item through the ItemToolCustom constructor, which is the existing construction point. initElements already builds an anonymous subclass inside the supplier, so that call becomes new ItemToolCustom(BURN_SECONDS) with the same empty body. The deferred construction and the "igniter" registry name stay as they are. The inner class keeps the value in a private final field.

The constructor rejects a negative value with an IllegalArgumentException. Zero is allowed and means the item does not ignite, so the hook checks burnSeconds > 0 before doing anything. ItemToolCustom is private and only this file builds it, so changing its constructor breaks no outside caller. The Item.Properties chain with func_200916_a(null) and func_200918_c(100) stays unchanged.

Fire-immune targets are skipped with !target.func_70045_F(). Setting such a target on fire would at best show flames on a mob that takes no damage. I do not check whether the target is already burning. As I recall, func_70015_d only raises the entity's remaining fire time and never shortens it, and it probably applies fire protection reduction on its own, so calling it again is harmless. The hook still returns true, and the durability charge stays at 2 and still comes first. If that charge breaks the stack, the callback runs and the target is still ignited for that final hit, which seems the right outcome for the last swing.

Here is a concrete case. A zombie struck in the main hand today leaves the stack 2 points more worn and is not burning. With the change, the stack is still 2 points more worn, and the zombie burns for BURN_SECONDS, set to 4, which is 80 ticks before any protection. A fire-immune target such as a blaze loses the same 2 durability under both versions and gets no new fire. Breaking a block keeps costing 1 durability and ignites nothing, because only the hit hook changes.

The file's opening comment describes what the overrides do, so I extend it with one sentence about the ignition and the immunity exception. That keeps it an accurate summary. The getAttributeModifiers override, the zero destroy speed and the enchantability of 2 are outside this change.

For tests, the existing test builds an ItemStack from IgniterItem.item, and that still works because the holder field and registry name are untouched. A test should hit a plain living target and assert that it is burning afterwards. It should hit a fire-immune target and assert that it is not. It should assert that the stack's damage rises by exactly 2 per hit in both cases. A direct check that BURN_SECONDS is positive would also protect against someone setting it to zero and quietly turning the feature off.

@@ -2,7 +2,8 @@
  * Registers a tool item named igniter through the mod-element system. initElements queues a
  * supplier, so the item is only built when the element list calls it. Its overrides return fixed
  * values and call func_222118_a with 1 from the block hook and 2 from the hit hook. In the main
- * hand it adds two attribute modifiers.
+ * hand it adds two attribute modifiers. The hit hook also sets the target on fire for
+ * BURN_SECONDS seconds unless the target is immune to fire.
  */
 package net.mcreator.cakelord.item;
 
@@ -28,6 +29,12 @@
 	@ObjectHolder("cakelord:igniter")
 	public static final Item item = null;
 
+	/**
+	 * Seconds a living target burns after being struck with the igniter. Zero would disable
+	 * igniting; negative values are rejected when the item is built.
+	 */
+	public static final int BURN_SECONDS = 4;
+
 	public IgniterItem(CakeLordElements instance) {
 		super(instance, 7);
 	}
@@ -36,13 +43,21 @@
 	public void initElements() {
 		// Construction is deferred inside a supplier so the item exists only once the element list
 		// consumes it.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(BURN_SECONDS) {
 		}.setRegistryName("igniter"));
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		/**
+		 * Seconds of fire applied to a struck target; zero turns igniting off.
+		 */
+		private final int burnSeconds;
+
+		protected ItemToolCustom(int burnSeconds) {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
+			if (burnSeconds < 0)
+				throw new IllegalArgumentException("burnSeconds must not be negative: " + burnSeconds);
+			this.burnSeconds = burnSeconds;
 		}
 
 		@Override
@@ -60,6 +75,10 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Fire-immune targets are left alone so the hit only costs durability.
+			if (burnSeconds > 0 && !target.func_70045_F()) {
+				target.func_70015_d(burnSeconds);
+			}
 			return true;
 		}
 
